The incoming-call screen gets the caller's name along with the call, but does not show it until the profile lookup has ended. Until then, and for good when the call carries no caller id, the name stays empty. A profile without a first name also ignores the supplied name.

Show the supplied name in the title as soon as it is known, and keep it when the profile has no first name. A blank supplied name should count as none, so the title then falls back to the generic no-name text. The connecting screen should still wait for a profile result.

In the token success callback, the presenter reads `otherUsersName` and `otherUsersId` from the view and then only starts `getOtherUsersInfo`. Nothing there writes to `state`, so the name sits in a private property while the user looks at a ringing screen that does not say who is calling. The comment in `init` confirms the worst case: a null caller id skips the lookup and `State` keeps its defaults, which means an empty name for as long as the call rings. The supplied name is probably only used when the lookup fails.

The second gap is in `toPresenterState`. It takes `nullableName` from `user.firstName` alone, so a successful response without a first name goes down the branch for a missing name, which probably produces the generic title. A lookup that fails therefore tells the user more than one that succeeds with an incomplete profile. Using `otherUsersName` as the second choice removes that oddity, and because the fallback sits in the local `val`, the existing null check and smart cast keep working.

For the early title I want a small private function that copies the supplied name and the formatted title into `state`, called after both values are read and before the lookup starts. The order matters: an empty id probably fails at once without a network call, and its result must come after the provisional one, not be overwritten by it. Going through the `state` setter also means that a callback arriving before `onStart` is held and replayed, as the `init` comment describes for other results.

The obvious shortcut is to call `handleGetOtherUsersInfoFail()` up front, since it already builds a title from the supplied name. I reject that because, going by its comment, it also hides the photo, and it probably raises `shouldSetInfoToConnectingScreen` too. That flag belongs to a profile result: the activity calls `turnOffShouldSetInfoToConnectingScreen()`, probably once it has handled the flag, and raising it early would hand the connecting screen information before the lookup has an outcome. So the provisional update leaves the flag and the photo fields alone. Asking the view for the name before the token refresh would be earlier still, but the presenter is then still being constructed and the activity may not be ready to answer.

Take a supplied name of "Sam" and an id of "42". Today, while the lookup runs, `otherUsersName` in `State` is still the empty default. With the new behaviour it is "Sam" as soon as the token callback runs, and `receivingCallFromString` is `chat_video_incoming_call_title` formatted with "Sam". If the profile then arrives with a null `firstName`, `nullableName` is null today but "Sam" afterwards, while the profile's first photo is still picked up as before. If the profile has a first name, that one wins, so the title can change once when the result arrives.

Blank names need care. With a plain fallback, a supplied name of "" and a profile without a first name would format the title around an empty string, where `nullableName` is null today. I therefore turn a blank name into null at the point where it is read. This also reaches the failure path: its comment says that without a name from the view the title is the generic no-name string, and a blank name now gets that treatment too. With no usable name at all, the provisional step returns early and leaves `state` untouched, so a call with neither name nor id looks as it does today.

One thing still has to be checked: the success callback now writes `state` directly, so it should run on the main thread. It already calls into the view, which makes that likely. The `init` comment and the `State` KDoc both describe the defaults as lasting longer than they now will, so they need to say when the supplied name replaces them.

Tests should pin down the state before the lookup completes, with the name and title set and `shouldSetInfoToConnectingScreen` still false. They should also cover a null id with a name, a profile without a first name, a profile whose first name overrides the supplied one, and a blank supplied name ending in the generic title.

@@ -52,15 +52,18 @@
 
     init {
         // Runs from the constructor, so results may arrive before onStart; the started check in
-        // the setter holds them until then. A null caller id skips the lookup, and State keeps its
-        // defaults.
+        // the setter holds them until then. The name the view supplies is shown before the lookup
+        // starts; a blank one counts as missing. A null caller id skips the lookup, and State then
+        // keeps that name, or its defaults without one.
         getToken(
             forceRefresh = true,
             successCompletion = { jwtToken ->
                 MutualApplication.jwtToken = jwtToken
 
-                otherUsersName = view.getOtherCallersName()
+                otherUsersName = view.getOtherCallersName()?.takeIf { it.isNotBlank() }
                 otherUsersId = view.getOtherCallersId()
+
+                showSuppliedName()
 
                 otherUsersId?.let { getOtherUsersInfo(it) }
             },
@@ -103,6 +106,20 @@
         }
     }
 
+    private fun showSuppliedName() {
+        // Provisional: a profile result replaces it. The photo and the connecting screen flag are
+        // left alone, because both wait for that result. Without a supplied name nothing changes.
+        val suppliedName = otherUsersName ?: return
+
+        state = state.copy(
+            otherUsersName = suppliedName,
+            receivingCallFromString = res.getString(
+                R.string.chat_video_incoming_call_title,
+                suppliedName
+            )
+        )
+    }
+
     private fun handleGetOtherUsersInfoFail() {
         // The mutable property is copied into a local so it can be smart-cast. With a name from
         // the view the title uses it; otherwise the title is the generic no-name string. The photo
@@ -134,7 +151,9 @@
         // Only the first photo is used; an empty list gives null, which sets the photo to
         // INVISIBLE.
         val photo = user.photos.firstOrNull()
-        val nullableName = user.firstName
+        // A profile without a first name falls back to the name the view supplied, which may be
+        // missing as well.
+        val nullableName = user.firstName ?: otherUsersName
 
         if (nullableName != null) {
             state = state.copy(
@@ -201,8 +220,9 @@
     }
 
     /**
-     * Defaults give an empty name, no photo and a VISIBLE photo slot until a profile result
-     * replaces them.
+     * Defaults give an empty name and title, no photo and a VISIBLE photo slot. A name supplied by
+     * the view replaces the first two before the lookup starts; a profile result replaces them
+     * all.
      */
     data class State(
         val dialog: Dialog? = null,
